The direct Gemini tests only check what happens when the first model fails and the second one succeeds, plus a single case where both fail. Nothing pins down which error the app reports when the second model also fails for a busy, limit or key reason. Nothing checks that those outcomes, or a blocked answer, use exactly the expected number of calls. Both should be covered so a regression in the fallback shows up.

The direct-call test sends each request to a loopback server that answers `flash-lite` and `3.5-flash` paths from a script and records every path it receives in `hits`. In the loop over `firsts`, the second model always answers 200. After the loop, one case has `flash-lite` answer 503 and `3.5-flash` answer 404, and the test only checks that the result is `"MODEL"`. It never checks how many requests were made. The `blocked` case has the first model answer 200 with `{"candidates":[]}` and only checks for `"BLOCKED"`.

So two things are open. First, whether the error from the second model is classified by the same rules that `errorCodesFollowTheirOrder` pins down for the proxy. A 429 should give `LIMIT`, a 503 `BUSY`, a 403 or a 400 carrying "API key not valid" `BADKEY`, and a bare 400 `UNKNOWN`. Only the 404 → `MODEL` pairing is tested today. Second, whether the fallback fires exactly once. A blocked answer is a successful HTTP reply, so it should not fall back at all. If the app started retrying blocked answers on the second model, the current test would still pass, because it only reads the final result.

I add a separate test rather than growing the existing one. The existing method's name promises to check when the fallback happens. The new question is what gets reported once the fallback has happened and also failed, so it deserves its own name. The new method reuses `scripted`, `direct()` and the `pdfmaster.geminiBase` property the same way as the existing one. Each case sets the first model to a fallback code (404, 503 or 429) and the second model to a failing code and body. It then asserts both the final `onAiResult` call and `hits.size() == 2`.

The cases cover each outcome:
- 404 then 503 → `BUSY`
- 503 then 429 → `LIMIT`
- 429 then 403 → `BADKEY`
- 503 then 400 with "API key not valid" → `BADKEY`
- 429 then a bare 400 → `UNKNOWN`

The ids put the codes and the body together, as the proxy test already does, so each `awaitJs` waits for its own call, and the id doubles as the assertion message. That the direct path maps second-model errors with the same table as the proxy is probably true, since the "last" case already shows 404 → `MODEL`. If it is not, this test will say so.

In the existing method I also clear `hits` before the "last" and "blocked" requests. I then assert 2 hits for "last", because the 503 from the first model must still trigger a call to the second. I assert 1 hit for "blocked", because a 200 with no candidates must stop at the first model. For "blocked", the current lines accept any number of requests and only need the text `false,"BLOCKED"`. The new lines also reject a second request to `3.5-flash`.

No check is dropped or loosened. The recorder adds the path before it sends the response, so the count is complete by the time the result reaches the bridge.

@@ -106,6 +106,28 @@
     }
 
     @Test
+    public void directCallReportsTheSecondModelsErrorWhenBothFail() throws Exception {
+        List<String> hits = new CopyOnWriteArrayList<>();
+        Map<String, String[]> script = new java.util.HashMap<>();
+        HttpServer s = scripted(script, hits);
+        direct();
+        System.setProperty("pdfmaster.geminiBase", "http://127.0.0.1:" + s.getAddress().getPort() + "/models/");
+        try {
+            String[][] cases = {{"404", "503", "", "BUSY"}, {"503", "429", "", "LIMIT"}, {"429", "403", "", "BADKEY"},
+                    {"503", "400", "API key not valid", "BADKEY"}, {"429", "400", "", "UNKNOWN"}};
+            for (String[] c : cases) {
+                hits.clear();
+                script.put("flash-lite", new String[]{c[0], ""});
+                script.put("3.5-flash", new String[]{c[1], c[2]});
+                String id = "b" + c[0] + c[1] + c[2];
+                bridge.aiRequest(id, "s", "t");
+                assertEquals(id, "window.onAiResult(\"" + id + "\",false,\"" + c[3] + "\")", awaitJs("onAiResult(\"" + id + "\""));
+                assertEquals(id, 2, hits.size());
+            }
+        } finally { s.stop(0); }
+    }
+
+    @Test
     public void directCallFallsToTheSecondModelOnlyOnModelBusyOrLimit() throws Exception {
         String ok = "{\"candidates\":[{\"content\":{\"parts\":[{\"text\":\" from \"},{\"text\":\"second \"}]}}]}";
         List<String> hits = new CopyOnWriteArrayList<>();
@@ -127,11 +149,15 @@
             }
             script.put("flash-lite", new String[]{"503", ""});
             script.put("3.5-flash", new String[]{"404", ""});
+            hits.clear();
             bridge.aiRequest("last", "s", "t");
             assertEquals("window.onAiResult(\"last\",false,\"MODEL\")", awaitJs("onAiResult(\"last\""));
+            assertEquals(2, hits.size());
+            hits.clear();
             script.put("flash-lite", new String[]{"200", "{\"candidates\":[]}"});
             bridge.aiRequest("blocked", "s", "t");
             assertEquals("window.onAiResult(\"blocked\",false,\"BLOCKED\")", awaitJs("onAiResult(\"blocked\""));
+            assertEquals(1, hits.size());
         } finally { s.stop(0); }
     }
 }
